While the emergency alert is running, the SOS screen gives no sign of when the next alert goes out. The button just reads "停止" for the whole wait, which can be a minute or longer, so someone in trouble cannot tell whether the alert loop is still working or how long they must hold on.

Show the seconds remaining until the next alert on the stop button, updating about once a second while the screen is in front, including after leaving and returning. When no wait is known, keep the plain "停止" label. Sending, intervals and saved settings must stay as they are.

Once a start is confirmed, the code 1 branch sets the button to "停止", gives it the grey background and locks the content field. Nothing in that branch keeps the label moving afterwards. The actual work happens in SOSThread, which parses the saved "sostime", multiplies it by 1000L, sleeps that long and only then calls setdata. The wait exists only as an argument to sleep, so no other code can ask how much of it is left.

That matters on this particular screen. The alert goes out after the sleep and not before it, so with a saved interval of "60" the user looks at an unchanging button for a full minute before the first message is even handed over. A loop that is waiting and a loop that is gone look exactly the same. A countdown answers both questions: when the next alert is due, and whether anything is counting at all.

The thread is the only place that knows the true start of each wait, so it should publish the deadline. I give SOSThread a volatile nextSendTime and write it just before sleeping. Putting the field on the thread object instead of in a static ties the deadline to the loop that owns it. The screen reads it through sosThread, so if an older loop is still asleep after a restart, its deadline can never be mistaken for the new one's.

The alternative is to have the screen count down by itself from the number in sos_second. I don't want that: it would drift from the real loop, and a reopened screen would start again from the full interval in the middle of a wait. Having the thread post messages to the Activity's handler is worse, because the thread works from a context handed to it and should not hold on to a screen. Polling a published deadline keeps the dependency pointing one way.

For the clock I use SystemClock.uptimeMillis(), not the wall clock. Wall time can jump when the device syncs it, and uptime is the base that Thread.sleep and delayed handler messages follow, so the countdown pauses when the sleep pauses. The computation stays in long, as it is today, so a large interval does not wrap.

Take "60" as an example. Today sleep receives 60000 and the button reads "停止" throughout. With the new lines, if uptime is 500000 when the pass begins, nextSendTime becomes 560000 and sleep still receives 60000. A refresh at 515200 finds 44800 ms left, rounds up to 45 and shows "停止(45秒)". At 560000 or later nothing is left, so the label goes back to plain "停止" while the message is being sent, and the next pass sets a new deadline.

Rounding up is deliberate: with 300 ms to go the label says 1 second, not 0. The plain label also covers two other cases. Right after a start, the new thread may not have written its deadline yet, so nextSendTime is 0 and the first refresh sees a negative remainder; the following refresh corrects it within about a second. And if config still says "sosmodel" but sosThread is null, probably because the process was restarted, there is no countdown to show, and inventing one would be misleading.

The refresh goes through the existing handler as code 4, since the other steps of this flow already use numbered codes there. It begins by checking that config is "sosmodel" and returns without touching the button otherwise. The stop confirmation probably writes another config value and sets its own label on the same UI thread, so a leftover tick after a stop should simply end; that order is worth checking. Before posting the next tick I remove any pending one, because a quick stop and restart could otherwise leave two chains running side by side. onResume starts the refresh and the new onPause removes it, so a screen in the background neither updates its button nor is kept alive by a repeating message.

The sending side keeps its behaviour: the interval is still read from "sostime" on each pass, the sleep has the same length, and the same setdata call follows it. Nothing new is saved. The two places that open this screen do it with startIntent(SOSActivity.class, false), and that keeps working unchanged. The label does get longer, so the button's width in the layout still has to be checked with a three- or four-digit number of seconds.

A test should pin down that a running loop with 44800 ms left gives "停止(45秒)", that a passed deadline or a missing thread gives "停止", and that a config other than "sosmodel" leaves the label alone. It should also check that pausing clears the pending tick, that resuming in the middle of a wait shows the remaining time and not the full interval, and that stopping and restarting within a second leaves only one pending refresh.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,40 @@
                 }
             }
         }
+        refreshcountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The countdown is only needed while the screen is in front; onResume starts it again.
+        handler.removeMessages(4);
+    }
+
+    /**
+     * Shows the seconds left before the next alert on the stop button, for example "停止(45秒)", and
+     * posts code 4 to run again in a second. Outside the running state it leaves the button alone
+     * and posts nothing. With no pending wait the label is the plain "停止".
+     */
+    private void refreshcountdown() {
+        if (!CommonTools.getdataforshare(this,"config").equals("sosmodel")){
+            return;
+        }
+        SOSThread current=sosThread;
+        long left=0;
+        if (current!=null){
+            left=current.nextSendTime-SystemClock.uptimeMillis();
+        }
+        if (left>0){
+            // Rounded up, so the last part of a second still shows as 1.
+            sos_start.setText("停止("+(left+999)/1000+"秒)");
+        }else {
+            sos_start.setText("停止");
+        }
+        // A quick stop and restart can leave an older tick queued; only one may stay.
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4,1000);
     }
 
     @Override
@@ -302,7 +337,8 @@
     /**
      * Every UI step of the start/stop flow goes through this Handler on the creating thread's
      * looper. Code 0 shows msg.obj in a notice dialog. Code 1 performs the start. Code 2 asks to
-     * start and posts 1 on confirm. Code 3 asks to stop.
+     * start and posts 1 on confirm. Code 3 asks to stop. Code 4 refreshes the countdown on the
+     * stop button.
      */
     Handler handler=new Handler(Looper.myLooper()){
         @Override
@@ -340,6 +376,12 @@
                 sos_start.setBackground(getResources().getDrawable(R.drawable.shape_greybtn));
                 sos_edit.clearFocus();
                 sos_edit.setFocusableInTouchMode(false);
+                refreshcountdown();
+            }
+
+            if (msg.what==4)
+            {
+                refreshcountdown();
             }
 
             if (msg.what==2)
@@ -424,6 +466,11 @@
      */
     private static class SOSThread extends Thread{
         private final Context context;
+        /**
+         * Uptime in ms at which the current wait ends, or 0 before the first wait. Written by this
+         * thread and read by the screen for its countdown, hence volatile.
+         */
+        private volatile long nextSendTime;
 
         SOSThread(Context context) {
             this.context=context;
@@ -448,8 +495,11 @@
                         BDSingle.getInstance().setStopSOSthread(false);
                         break;
                     }
+                    long waitTime=Integer.parseInt(CommonTools.getdataforshare(context,"sostime"))*1000L;
+                    // Uptime is the clock that sleep follows, so the countdown matches the wait.
+                    nextSendTime=SystemClock.uptimeMillis()+waitTime;
                     //睡眠此秒再执行
-                    sleep(Integer.parseInt(CommonTools.getdataforshare(context,"sostime"))*1000L);
+                    sleep(waitTime);
                     //告知指挥中心
                     setdata(CommonTools.getdataforshare(context,"soscontent"),BDSingle.getInstance().getCenterCard());
                 }catch (InterruptedException e)
